When C.isLandSpace is not set, the profile card limits the user's sign to one line, and nothing lets the viewer read the rest. A longer signature is simply cut off.

In that mode, a cut sign should end in an ellipsis, and tapping it should show the whole text; a second tap should return it to one line. The placeholder for a missing signature should not react to taps. The 300dp limit on the scroll area must still hold when the text grows, and the card should shrink again when its content does. Each newly created card view starts collapsed.

The sign is filled from the signature, or from the infor_null_sign string when there is none, and then, if C.isLandSpace is not set, setMaxLines(1) is applied. That is the whole treatment of long text in this mode. Everything past the first line is dropped from view, and no listener is attached at this point that would bring it back. For a card whose purpose is to show who someone is, losing most of their own words is a real gap.

The one-line limit itself makes sense as a starting state, because it keeps the card low. So I do not want to raise it to two or three lines: that would make every card whose signature runs past one line taller and still cut the longest signatures. Letting the viewer ask for the rest by tapping keeps the compact first impression and gives access to the full text.

A tap target nobody knows about is of little use, so the collapsed sign also needs a visible hint. Setting the ellipsize mode to END gives that at no cost in space: a signature that fits on one line looks the same, while a longer one ends in an ellipsis. The same setting can stay in place while the sign is expanded, since with no effective line limit there is no last visible line to shorten.

The state is a single boolean, signExpanded, and a small helper turns it into a line limit: SIGN_COLLAPSED_LINES, which is 1, or Integer.MAX_VALUE. Both setViewData and the tap go through that helper, so a second call to setViewData while the card is open keeps an expanded sign expanded and does not snap it shut under the reader. MyInfoDialogFragment and OtherUserInfoDialogFragment both reach this through super.setViewData, so they get the behaviour without any change of their own.

The missing signature needs its own branch. The placeholder is only a stand-in, so making it tappable would promise something that is not there. In that case I reset the flag, remove the listener and then turn clickable off explicitly, because removing a listener does not undo the clickable state that attaching one switches on. This matters if the card first shows a long signature and is then refreshed with an empty one.

Expanding the text has a consequence for the scroll area. Its height is checked once, in a runnable posted at the end of setViewData, and anything above 300dp is fixed at 300dp. If a tap makes the content taller later on, nothing repeats that check, and the card could grow past the limit. I therefore give the posted check its own method, limitScrollHeight, and call it both from setViewData and after each tap. Changing the line limit requests a layout first, so the posted check reads the height that results from it.

The opposite direction is less obvious. Once the cap has been applied, the layout params carry a fixed height, and the present code has no way back from it. Collapsing the sign would leave a scroll area of 300dp around content that no longer fills it. To undo that, I remember the height value the params held before the cap, together with a flag saying that the cap is active. When the cap is active and the content fits again, the old value goes back in.

For that second decision the scroll view's own height is useless, since it equals the cap by definition. The child's height plus the vertical padding is what tells whether the content fits. I leave the existing test for applying the cap as it is, because switching it to the child's height could change which cards are capped on first display. One side effect is worth stating: a card that is refreshed with shorter data can now shrink too, in either orientation mode, where today it keeps the fixed height.

Take density 3, where 300dp is 900px, and a signature that needs six lines with C.isLandSpace not set. Today the viewer sees line one and a tap does nothing. With the change, suppose the scroll area is 700px high while collapsed. A tap shows all six lines, and if that brings the area to 1000px, the check finds 1000 greater than 900 and fixes it at 900, with the rest reachable by scrolling. A second tap returns the content to 700px; the area still measures 900, which is not greater than 900, but the cap is active and 700 fits, so the earlier height value is restored.

With a short signature such as "hello", the output is the same as now: one line, no ellipsis. A tap flips the flag without any visible effect. I considered attaching the listener only when the text overflows, but that is only known after layout and would need another posted step, for a benefit nobody would see. With C.isLandSpace set, the sign gets no listener, ellipsis or line limit from this code, just as before.

The view can go away while the fragment object lives on, so onDestroyView clears both flags. A new view starts from its own layout params, and a stale cap flag would make the check restore a height that belongs to the old one. Clearing them also protects the posted check after unbinding, since the restoring branch runs only with an active cap. The platform may deliver a click slightly late as well, so the handler returns early when nsv is already cleared.

A test should pin the line limit at 1 after setViewData, unlimited after one tap and 1 again after the second, plus a placeholder that is not clickable. It should also cover the 1000px and 700px sequence above, and a collapsed start after the view is recreated. What still has to be checked is the layout: tv_sign probably sits inside nsv, and that is what makes the expanded text scrollable; if it sits outside, the card itself would grow.

@@ -4,11 +4,13 @@
  * from the subclass, binds the view fields, works out a width from the orientation flag, and calls
  * loadData. The subclass is expected to fetch an InforResult and pass it to setViewData, which
  * fills the views and scales the avatar frames to that width. onStart applies the same width to
- * the window, and onDestroyView releases the view bindings.
+ * the window, and onDestroyView releases the view bindings. Where the sign is limited to one line,
+ * tapping it shows the full text and tapping again collapses it.
  */
 package com.dormero.liveapp.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +79,23 @@
      * screenWidth is set in onCreateView and used for both the window width and the avatar sizes.
      */
     private int screenWidth, screenHeight;
+
+    /**
+     * Number of sign lines shown while the sign is collapsed.
+     */
+    private static final int SIGN_COLLAPSED_LINES = 1;
+
+    /**
+     * Whether the viewer has tapped the sign open.
+     */
+    private boolean signExpanded;
+
+    /**
+     * scrollCapped is true while nsv has the fixed maximum height; uncappedHeight is the layout
+     * height it had before that.
+     */
+    private boolean scrollCapped;
+    private int uncappedHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +191,27 @@
         } else {
             tv_sign.setText(getResources().getString(R.string.infor_null_sign));
         }
-        // When C.isLandSpace is not set, the sign is limited to one line.
+        // When C.isLandSpace is not set, the sign starts limited to one line, and a tap switches
+        // between that line and the full text. The fallback string does not react to taps.
         if (!C.isLandSpace) {
-            tv_sign.setMaxLines(1);
+            tv_sign.setEllipsize(TextUtils.TruncateAt.END);
+            if (!Util.isNullOrEmpty(inforResult.getSignature())) {
+                tv_sign.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click can be delivered after the views have been unbound.
+                        if (nsv == null) return;
+                        signExpanded = !signExpanded;
+                        applySignLines();
+                        limitScrollHeight();
+                    }
+                });
+            } else {
+                signExpanded = false;
+                tv_sign.setOnClickListener(null);
+                tv_sign.setClickable(false);
+            }
+            applySignLines();
         }
         tv_follow_count.setText(String.valueOf(inforResult.getFollow()));
         tv_fans_count.setText(String.valueOf(inforResult.getFans()));
@@ -188,6 +225,21 @@
 
         LevelUtils.setInforLevel(getContext().getApplicationContext(), tv_level, inforResult.getLevel());
 
+        limitScrollHeight();
+    }
+
+    /**
+     * Shows one line of the sign while it is collapsed and all of it while it is expanded.
+     */
+    private void applySignLines() {
+        tv_sign.setMaxLines(signExpanded ? Integer.MAX_VALUE : SIGN_COLLAPSED_LINES);
+    }
+
+    /**
+     * Caps the scroll view's height, or lifts an earlier cap once the content fits again. Called
+     * whenever the content may have changed its height.
+     */
+    private void limitScrollHeight() {
         // Posted so the height is read after the scroll view has been laid out; a scroll view
         // taller than 300dp is capped at 300dp (900px at density 3).
         nsv.post(new Runnable() {
@@ -204,8 +256,17 @@
                 int maxHeight = DisplayUtil.dip2px(getContext(), 300);
                 if (nsvHeight > maxHeight) {
                     RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) nsv.getLayoutParams();
+                    uncappedHeight = linearParams.height;
+                    scrollCapped = true;
                     linearParams.height = maxHeight;
                     nsv.setLayoutParams(linearParams);
+                } else if (scrollCapped && nsv.getChildAt(0).getHeight()
+                        + nsv.getPaddingTop() + nsv.getPaddingBottom() <= maxHeight) {
+                    // The content fits again, so the height from before the cap is restored.
+                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) nsv.getLayoutParams();
+                    linearParams.height = uncappedHeight;
+                    nsv.setLayoutParams(linearParams);
+                    scrollCapped = false;
                 }
             }
         });
@@ -214,6 +275,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with a collapsed sign and its own, uncapped scroll height.
+        signExpanded = false;
+        scrollCapped = false;
         // unbind clears the view fields and the close listener; setting the reference to null
         // keeps it from being called twice, which the binding rejects.
         if (mUnBinder != null) {
